The apps grid always pins its section headers at the top while the list scrolls. That is hard-wired, even though the column count and fragment name can already be chosen when the fragment is created. On a short screen or a narrow grid, a pinned header takes up space the apps could use, and a screen that embeds the grid has no way to opt out.

I want the caller to be able to choose, when creating the fragment, whether headers stay pinned. The choice should survive the fragment being recreated. Existing callers must keep today's pinned behaviour without changing anything.

Today the fragment is built through `newInstance(int columnCount, String fragName)`. It writes "column_count" and "frag_name" into the arguments bundle and hands that bundle to `setArguments`. Later, `initializeRecyclerView` configures the adapter and ends with `setLongPressDragEnabled(false).setHandleDragEnabled(true).setStickyHeaders(true)`. So the sticky-header behaviour is a literal `true`. A host screen can tune the column count but not this.

The natural home for the new choice is the same arguments bundle. The column count and name live there precisely so they come back when the system recreates the fragment. A plain field set after construction would be lost on recreation, because the framework rebuilds the fragment with the no-argument constructor and only the bundle survives. So I store the choice under a new key, "sticky_headers", next to the existing two.

For callers, I add a three-argument `newInstance(int, String, boolean)` that does the real work. The two-argument version delegates to it with `true`. The activity creates the grid with `newInstance(5, APPS_FRAG_ID)`, and that call keeps compiling and keeps producing pinned headers. The doc comment on the two-argument method currently says it stores the column count and fragment name. I reword it so it also mentions that headers are left pinned, and the new overload gets its own short comment.

Reading the value happens in one small method. I make it public as `isStickyHeadersEnabled()` so a host can ask what the grid was built with. It returns `true` when there is no arguments bundle at all, which covers a fragment created directly rather than through `newInstance`. Otherwise it returns `getBoolean("sticky_headers", true)`. That default matters: a bundle written before this key existed would otherwise read as `false` and silently change behaviour. It also covers any caller that fills the bundle itself without the new key. `initializeRecyclerView` then passes this value to `setStickyHeaders` instead of the literal.

I consider a runtime setter that flips `setStickyHeaders` on a live adapter, but I leave it out. It would have to write into the arguments bundle after the fragment is attached, or keep a second copy in a field, to survive recreation. Both add state that can disagree with the bundle. The stated need is a choice made at creation time, and the bundle already handles that cleanly.

Nothing else depends on the flag. The span lookup in `createNewGridLayoutManager` still gives a header row `mColumnCount` spans and each app one span, whether or not headers are pinned. The `FlexibleItemDecoration` still registers `R.layout.apps_header_item`, and selection in MULTI mode is untouched. The selection getters keep reading `mAdapter` exactly as before. I also update the class comment, which describes the grid as having sticky headers; it should now say they are on by default and can be turned off at creation.

Two examples. With `newInstance(5, APPS_FRAG_ID)`, today's bundle holds column_count 5 and the frag name, and the adapter gets `setStickyHeaders(true)`. After the change the bundle also holds sticky_headers `true`, `isStickyHeadersEnabled()` returns `true`, and the adapter gets `setStickyHeaders(true)` again, so nothing visible changes. With `newInstance(3, "apps", false)`, there is no way to express this today. After the change the bundle holds sticky_headers `false`, `isStickyHeadersEnabled()` returns `false`, and the adapter gets `setStickyHeaders(false)`. Headers still span all 3 columns but scroll away with the apps.

A test should pin down three things. The two-argument factory yields `isStickyHeadersEnabled()` as `true`. The three-argument factory with `false` yields `false` and stores it under "sticky_headers". A fragment whose bundle lacks the key still reports `true`. An instrumented check in the existing chooser test style could confirm that tapping app items still works with headers unpinned.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of apps taken from DatabaseService in an AdvancePhotoAdapter tagged "APP", with
- * sticky headers and multi-selection, and reports what the user has selected. On a fresh start
+ * sticky headers (on unless turned off when the fragment is created) and multi-selection, and
+ * reports what the user has selected. On a fresh start
  * onActivityCreated first has DatabaseService build the apps section, then wires the adapter,
  * layout manager and decoration to the RecyclerView. The span lookup makes each header fill a
  * whole row. The selection getters read mAdapter, so they only work after onActivityCreated has
@@ -39,13 +40,23 @@
 
     /**
      * Stores the column count and fragment name in the arguments bundle under "column_count" and
-     * "frag_name", so they come back with the fragment when it is recreated.
+     * "frag_name", so they come back with the fragment when it is recreated. Section headers are
+     * left pinned at the top of the grid.
      */
     public static AppsFragment newInstance(int columnCount, String fragName) {
+        return newInstance(columnCount, fragName, true);
+    }
+
+    /**
+     * Same as above, and also stores under "sticky_headers" whether the section headers stay
+     * pinned at the top of the grid while the apps scroll beneath them.
+     */
+    public static AppsFragment newInstance(int columnCount, String fragName, boolean stickyHeaders) {
         AppsFragment fragment = new AppsFragment();
         Bundle args = new Bundle();
         args.putInt("column_count", columnCount);
         args.putString("frag_name",fragName);
+        args.putBoolean("sticky_headers", stickyHeaders);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,7 +102,7 @@
 
         mAdapter.setLongPressDragEnabled(false)
                 .setHandleDragEnabled(true)
-                .setStickyHeaders(true);
+                .setStickyHeaders(isStickyHeadersEnabled());
 
         fragmentInitialized = true;
     }
@@ -112,6 +123,15 @@
             }
         });
         return gridLayoutManager;
+    }
+
+    /**
+     * Whether section headers stay pinned, as chosen in newInstance. A fragment without arguments,
+     * or whose arguments lack the "sticky_headers" key, keeps them pinned.
+     */
+    public boolean isStickyHeadersEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("sticky_headers", true);
     }
 
     @Override
